The coupon list tests cannot tell one coupon of a user from another. The paging test only counts cards that all carry the same owner, so a next page that repeats some coupons and loses others still passes. The profile test compares totals, and the like test looks at a single coupon only. These tests should check which coupons are shown after paging, after a refresh, after leaving the won filter and coming back, and in the profile's lists. They should also check that a like reaches no other coupon. Test data made for this must not affect other tests.

The paging test registers a user, gives it twelve coupons with ids 900101 to 900112, opens the won list and waits until cards(feed).size() is 12. After that it adds 900113, pulls to refresh and waits for 13. Apart from the new adapter after the refresh, the number of cards is the only thing checked at either point. Every coupon belongs to the same user and has no lines, so the owners' names that cards returns are twelve equal strings, and nothing in the test distinguishes coupon 3 from coupon 11.

That matters because paging tends to go wrong in a way that keeps the count intact. Suppose the later page brings coupons 1 and 2 again in place of 11 and 12. Twelve cards are on screen, the present condition holds, and the test passes although two coupons are missing. The refresh step has the same gap, since any thirteen cards under a new adapter satisfy it.

The profile test is weak in the same way. It counts user 3's coupons that are not shares and compares that number with the size of the list on screen, then expects one lost card and fewer won cards than the total. A list of the right length with the wrong coupons in it goes through. The like test reads coupon.likes for one coupon and never asks whether the tap also marked a different one.

So I need something on a card that identifies its coupon. The like test already relies on a fitting field: likeCountTV, whose text starts with the number and a space. If each coupon a test creates has its own number of likes, that number names the coupon. Coupon 1 gets one like, coupon 12 gets twelve, and the ids remain 900100 plus the number, as they are today.

I considered other markers. The creation time is set to now for every lineless coupon, and I would have to know how a card words it. Giving the coupons different lines would stop them being the simple won coupons the test wants. Asking the adapter for its items would tie the test to the app's model classes instead of what is on screen. The like number is plain to read and the file already depends on its format.

Reading it takes a small parser that cuts the text at the first space, and a list reader beside cards that collects the numbers of the visible cards. I sort the result. Coupons made in one loop can share the same second, so a fixed order would be a guess, and the aim here is which coupons are present and how often. The first binding of a card probably words the number exactly as it does after a like; that still has to be checked when the tests run.

With the faulty page from above, the reader gives 1, 1, 2, 2, 3 and so on up to 10, while the expected list is 1 to 12. The comparison fails and prints both lists, which shows at once what was repeated and what was lost. With correct paging both lists are 1 to 12, and after the refresh 1 to 13. I keep the waits on the card count and compare afterwards, because a wrong list inside the wait would only end as a timeout.

I also want a second user in that test, with coupons 21 to 23 created just as recently. If the list of one's own coupons let one of them in, the number 21 would stand out even when the total happened to come to twelve. The owners' names are compared too, against twelve copies of the user's name, so both the owner and the identity of each card are pinned.

One sequence has no test of its own here: loading past the first page under the won filter, going to the lost filter, and coming back. A page position left over from the first visit would make the second visit start in the middle. I can pin this with the same twelve coupons. For the lost step I wait for the empty text to be visible and no cards to show, instead of using the filter helper, because that helper also depends on the empty text having different wording from before. Coming back must then give 1 to 12 again.

For the profile, userCoupons has to hand back the list itself instead of the names, so a caller can read both names and likes from it. For user 3 the expected total becomes the sorted like numbers of that user's coupons, still leaving out shares. The single lost card must carry the number of firstCouponOf("3"), which the like test already treats as the coupon behind the lost card. The won list must still be shorter than the total, and every number in it must occur in the total.

The stock coupons may well have equal like numbers, so that comparison is sharper than a count but not a full identity. A second profile test closes this with a new user who has coupons 1 to 3 while another has 21 to 23. Both the total and the won list must read 1, 2, 3. I leave the lost list out of that test: userCoupons waits for an adapter, and I would have to check that an empty list ever sets one.

In the like test I first check that the card shows the server's number for the coupon and that user 1 has not liked it. Then I take the set of coupon ids user 1 likes. After the like, the set must be the earlier one plus this coupon's id; after the unlike, it must equal the earlier one. If the app sent the wrong id along with the right one, the present assertions would pass and the set comparison would fail.

Coupons with up to 23 likes bring a risk of their own. Popular coupons probably rank high in the hot list, and the server may well outlive a single test, so leftovers could push out cards that other tests look for. I therefore record the ids of the users a test creates and remove their coupons once it ends, whether it passes or not. The users stay, because a new id is 500000 plus the number of users and removing some would let an id come round again.

Setting up a user now happens in three tests, so it belongs in one helper, with the locking around the server kept as it is. The name still takes the low digits of nanoTime after a prefix, and different prefixes keep two users in one test apart. No existing check gets looser: each count is either still there or implied by a comparison of whole lists, and the opening comment should say that cards are now read by likes as well.

@@ -4,7 +4,9 @@
  * details with comments, likes, shares and a user's coupon lists. Tests log in as users 1 to 3 of
  * TestServer's BetsWallServer and compare the lists on screen with the server's users, coupons and
  * comments. The shared helpers open drawer pages, wait for a list to load or change, and read
- * coupon cards by their owner's name. Cards are read only from laid-out children, so the tall
+ * coupon cards by their owner's name and their number of likes. Tests that must tell one owner's
+ * coupons apart make a fresh user whose coupons each have their own number of likes; those coupons
+ * are taken off the server after the test. Cards are read only from laid-out children, so the tall
  * screen qualifier is what lets a whole page be counted.
  */
 package com.company.betswall.coupon;
@@ -40,6 +42,7 @@
 import com.company.betswall.testutil.Session;
 import com.company.betswall.testutil.TestServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,7 +56,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -71,6 +77,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h9000dp")
 public class CouponJobsTest {
+
+    /** ids of the users a test made for itself */
+    private final Set<String> freshUsers = new TreeSet<>();
+
+    /** Takes the fresh users' coupons off the server, so that their likes count in no other test's lists. */
+    @After
+    public void removeFreshCoupons() {
+        BetsWallServer server = TestServer.server();
+        synchronized (server) {
+            // Only the coupons go. The users stay, because a fresh id is made from the number of
+            // users and must not come round again.
+            server.coupons.removeIf(c -> freshUsers.contains(c.userId));
+        }
+    }
 
     /** An odd picked in the live list (of a match not started yet) goes to the basket, played with a stake. */
     @Test
@@ -193,28 +213,12 @@
     /** My coupons with the filters, the next page (the list's end is on the tall screen) and pull to refresh. */
     @Test
     public void myCouponsPageAndRefresh() {
-        BetsWallServer server = TestServer.server();
-        // A fresh user per run, named with the low digits of nanoTime, for example pager48213,
-        // keeps its coupons apart from the other tests' data.
-        String name = "pager" + System.nanoTime() % 100000;
-        BetsWallServer.User u = new BetsWallServer.User();
-        // Users and coupons are changed only while holding the server's lock.
-        synchronized (server) {
-            BetsWallServer.User ayse = server.users.get("1");
-            // The id is 500000 plus the current user count, for example 500003 with three users.
-            u.id = String.valueOf(500000 + server.users.size());
-            u.username = name;
-            u.email = name + "@example.com";
-            u.password = "secret9";
-            u.countryId = ayse.countryId;
-            u.teamId = ayse.teamId;
-            server.users.put(u.id, u);
-            // Twelve coupons with no lines, ids 900101 to 900112, all of which count as won.
-            for (int i = 1; i <= 12; i++) {
-                server.coupons.add(lineless(u, 900100 + i));
-            }
-        }
-        BetsWallHomeActivity home = Session.home(name, "secret9").get();
+        BetsWallServer.User pager = freshUser("pager");
+        // Twelve coupons with no lines, ids 900101 to 900112, all of which count as won.
+        addWonCoupons(pager, 1, 12);
+        // Another user's coupons are just as new, but must never show among one's own.
+        addWonCoupons(freshUser("other"), 21, 23);
+        BetsWallHomeActivity home = Session.home(pager.username, pager.password).get();
         final RecyclerView feed = openFeed(home, R.string.myCoupons);
         // With every coupon won, the default open view is empty and shows noOpenCoupon.
         assertTrue(shows(home.findViewById(R.id.emptyContentText), home.getString(R.string.noOpenCoupon)));
@@ -222,16 +226,41 @@
         // All 12 cards show only once the list has loaded beyond its first page. settled comes
         // first in the check, so main looper time passes between checks.
         Await.until("the next page", () -> settled() && cards(feed).size() == 12);
+        // The count alone would also be met by a page that repeats some coupons and loses others.
+        // The likes show that each coupon is there exactly once.
+        assertEquals(numbers(1, 12), likeCounts(feed));
+        assertEquals(Collections.nCopies(12, pager.username), cards(feed));
 
         // A 13th coupon, 900113, is added after the first load, so only a refresh can bring it in.
-        synchronized (server) {
-            server.coupons.add(lineless(u, 900113));
-        }
+        addWonCoupons(pager, 13, 13);
         RecyclerView.Adapter<?> before = feed.getAdapter();
         pullToRefresh(home.findViewById(R.id.swipeSRL));
         // The refresh installs a new adapter, which tells the refreshed list apart from the old
         // one still holding 12 cards.
         Await.until("the refreshed list", () -> settled() && feed.getAdapter() != before && cards(feed).size() == 13);
+        assertEquals(numbers(1, 13), likeCounts(feed));
+        assertEquals(Collections.nCopies(13, pager.username), cards(feed));
+    }
+
+    /** Coming back to the won list after its next page was loaded starts again from the first page. */
+    @Test
+    public void wonCouponsAgainAfterLost() {
+        BetsWallServer.User again = freshUser("again");
+        addWonCoupons(again, 1, 12);
+        BetsWallHomeActivity home = Session.home(again.username, again.password).get();
+        openFeed(home, R.string.myCoupons);
+        final RecyclerView feed = filter(home, R.id.feed_fragment_coupon_filter_won_button);
+        Await.until("the next page", () -> settled() && cards(feed).size() == 12);
+
+        // None of the coupons is lost, so this list is empty.
+        final View empty = home.findViewById(R.id.emptyContentText);
+        home.findViewById(R.id.feed_fragment_coupon_filter_lost_button).performClick();
+        Await.until("the empty lost list", () -> settled() && empty.getVisibility() == View.VISIBLE
+                && cards(feed).isEmpty());
+
+        filter(home, R.id.feed_fragment_coupon_filter_won_button);
+        Await.until("the won list again", () -> settled() && cards(feed).size() == 12);
+        assertEquals(numbers(1, 12), likeCounts(feed));
     }
 
     /** a coupon with no line, which counts as won */
@@ -303,16 +332,25 @@
         BetsWallServer.CouponRec coupon = firstCouponOf("3");
         final TextView likes = (TextView) card.findViewById(R.id.likeCountTV);
         int before = coupon.likes.size();
+        // The card shows this coupon's own number of likes, and user 1's is not among them yet.
+        assertEquals(before, likeCount(card));
+        assertFalse(coupon.likes.contains("1"));
+        Set<String> likedBefore = likedBy("1");
+        Set<String> likedWithThis = new TreeSet<>(likedBefore);
+        likedWithThis.add(coupon.id);
 
         card.findViewById(R.id.likeBtnll).performClick();
         // The count text starts with the number and a space, so with 4 likes before the wait is
         // for text starting with "5 ".
         Await.until("the like", () -> likes.getText().toString().startsWith((before + 1) + " "));
         assertTrue(coupon.likes.contains("1"));
+        // The like reached this coupon and no other.
+        assertEquals(likedWithThis, likedBy("1"));
 
         card.findViewById(R.id.likeBtnll).performClick();
         Await.until("the unlike", () -> likes.getText().toString().startsWith(before + " "));
         assertFalse(coupon.likes.contains("1"));
+        assertEquals(likedBefore, likedBy("1"));
 
         // two taps before the reply both ask for a like; the card ends liked, as on the server
         AtomicInteger replies = new AtomicInteger();
@@ -364,21 +402,94 @@
         home.findViewById(R.id.home_drawer_header).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
-        int all = 0;
-        // The expected total counts user 3's coupons and leaves out shares.
+        List<Integer> all = new ArrayList<>();
+        // The expected total holds the likes of user 3's coupons and leaves out shares.
         for (BetsWallServer.CouponRec c : TestServer.server().coupons) {
-            if ("3".equals(c.userId) && c.shared == null) all++;
-        }
-
-        assertEquals(all, userCoupons(profile, R.id.totalCouponLL, R.string.totalCoupon).size());
-        assertEquals(1, userCoupons(profile, R.id.loseCouponCountLL, R.string.loseCoupon).size());
-        assertTrue(userCoupons(profile, R.id.wonCouponCountLL, R.string.wonCoupon).size() < all);
+            if ("3".equals(c.userId) && c.shared == null) all.add(c.likes.size());
+        }
+        Collections.sort(all);
+
+        RecyclerView total = userCoupons(profile, R.id.totalCouponLL, R.string.totalCoupon);
+        assertEquals(all, likeCounts(total));
+        assertEquals(Collections.nCopies(all.size(), TestServer.server().users.get("3").username), cards(total));
+        // User 3's first coupon is the only lost one.
+        RecyclerView lost = userCoupons(profile, R.id.loseCouponCountLL, R.string.loseCoupon);
+        assertEquals(Collections.singletonList(firstCouponOf("3").likes.size()), likeCounts(lost));
+        List<Integer> won = likeCounts(userCoupons(profile, R.id.wonCouponCountLL, R.string.wonCoupon));
+        assertTrue(won.size() < all.size());
+        assertTrue(all.containsAll(won));
         // The max-odd list is only opened, with its title checked inside userCoupons.
         userCoupons(profile, R.id.maxOddCountLL, R.string.maxCouponOdd);
     }
 
+    /** The profile's lists of a user who only won hold each coupon once and nobody else's. */
+    @Test
+    public void wonCouponsFromProfile() {
+        BetsWallServer.User winner = freshUser("winner");
+        addWonCoupons(winner, 1, 3);
+        addWonCoupons(freshUser("other"), 21, 23);
+        BetsWallHomeActivity home = Session.home(winner.username, winner.password).get();
+        home.findViewById(R.id.home_drawer_header).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+
+        RecyclerView total = userCoupons(profile, R.id.totalCouponLL, R.string.totalCoupon);
+        assertEquals(numbers(1, 3), likeCounts(total));
+        assertEquals(Collections.nCopies(3, winner.username), cards(total));
+        RecyclerView won = userCoupons(profile, R.id.wonCouponCountLL, R.string.wonCoupon);
+        assertEquals(numbers(1, 3), likeCounts(won));
+    }
+
     // ------------------------------------------------------------------ helpers
-    private static List<String> userCoupons(ProfileActivity profile, int row, int title) {
+    /** Registers a user for one test, with no coupon yet. */
+    private BetsWallServer.User freshUser(String prefix) {
+        BetsWallServer server = TestServer.server();
+        // The low digits of nanoTime end the name, for example pager48213, which keeps the user
+        // and its coupons apart from the other tests' data.
+        String name = prefix + System.nanoTime() % 100000;
+        BetsWallServer.User u = new BetsWallServer.User();
+        // Users and coupons are changed only while holding the server's lock.
+        synchronized (server) {
+            BetsWallServer.User first = server.users.get("1");
+            // The id is 500000 plus the current user count, for example 500003 with three users.
+            u.id = String.valueOf(500000 + server.users.size());
+            u.username = name;
+            u.email = name + "@example.com";
+            u.password = "secret9";
+            u.countryId = first.countryId;
+            u.teamId = first.teamId;
+            server.users.put(u.id, u);
+        }
+        freshUsers.add(u.id);
+        return u;
+    }
+
+    /** Gives owner the won coupons first to last, each with as many likes as its number. */
+    private static void addWonCoupons(BetsWallServer.User owner, int first, int last) {
+        BetsWallServer server = TestServer.server();
+        synchronized (server) {
+            for (int i = first; i <= last; i++) {
+                BetsWallServer.CouponRec c = lineless(owner, 900100 + i);
+                // The likers' ids, from 600001 up, are those of no user a test logs in as.
+                for (int liker = 1; liker <= i; liker++) {
+                    c.likes.add(String.valueOf(600000 + liker));
+                }
+                server.coupons.add(c);
+            }
+        }
+    }
+
+    /** the numbers first to last, as likeCounts gives them for coupons of addWonCoupons */
+    private static List<Integer> numbers(int first, int last) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            numbers.add(i);
+        }
+        return numbers;
+    }
+
+    /** Opens a coupon list from its profile row and returns it once it is loaded. */
+    private static RecyclerView userCoupons(ProfileActivity profile, int row, int title) {
         // Each profile row starts UserCouponsActivity, whose title must be the row's title string.
         profile.findViewById(row).performClick();
         Intent intent = shadowOf(profile).getNextStartedActivity();
@@ -388,7 +499,7 @@
         Await.until("the user's coupons", () -> feed.getAdapter() != null);
         // Idling after the adapter appears lets the list lay out its cards before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        return cards(feed);
+        return feed;
     }
 
     private static void openDrawerRow(BetsWallHomeActivity home, int title) {
@@ -455,6 +566,42 @@
         return names;
     }
 
+    /** numbers of likes of the coupon cards on screen, lowest first */
+    private static List<Integer> likeCounts(RecyclerView feed) {
+        List<Integer> counts = new ArrayList<>();
+        // As for the names, a hidden list counts as having no cards.
+        if (feed.getVisibility() != View.VISIBLE) {
+            return counts;
+        }
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            // Only a row with an owner's name is a coupon card.
+            if (feed.getChildAt(i).findViewById(R.id.userNameTV) != null) {
+                counts.add(likeCount(feed.getChildAt(i)));
+            }
+        }
+        // Coupons made in the same second have no certain order, so the order is left out.
+        Collections.sort(counts);
+        return counts;
+    }
+
+    /** the number that starts a card's like text, up to the first space */
+    private static int likeCount(View card) {
+        String text = ((TextView) card.findViewById(R.id.likeCountTV)).getText().toString();
+        return Integer.parseInt(text.substring(0, text.indexOf(' ')));
+    }
+
+    /** ids of the coupons that the user likes on the server */
+    private static Set<String> likedBy(String userId) {
+        Set<String> ids = new TreeSet<>();
+        BetsWallServer server = TestServer.server();
+        synchronized (server) {
+            for (BetsWallServer.CouponRec c : server.coupons) {
+                if (c.likes.contains(userId)) ids.add(c.id);
+            }
+        }
+        return ids;
+    }
+
     /** the first card of owner that also shows the given text, if any */
     private static View card(RecyclerView feed, String owner, String... showing) {
         for (int i = 0; i < feed.getChildCount(); i++) {
